After a copy, move or delete, callers only get a yes/no answer, and that answer is "yes" whenever the dialog raised no error. A user who declines the delete confirmation, or who presses cancel during a copy, can therefore look the same as one whose files were really deleted or copied. A transfer taken over as an OS installation looks like a finished copy too. Callers should be able to ask afterwards how the latest copy, move or delete ended, telling these cases apart. Existing return values, listener notifications and the search operation must stay as they are.

The three file operations all finish the same way: once init() comes back, they send PROCESS_FINISHED and return the negation of the dialog's error flag. That flag answers one question, whether an error was raised. It says nothing about whether the work was carried out, and the boolean is the only direct answer a caller gets.

Deletion shows the gap most plainly. The comment above its final notification already says the event is sent whether or not the deletion ran, and the return that follows is shared by both paths. Take a user who answers no to the confirmation, with the error flag still false: today deleteFiles returns true, exactly as it does when the files are gone. A caller that wants to keep its selection, or skip a refresh, after a refusal has nothing to go on.

Copying has a second version of the same problem. The cancel action starts a cleanup thread, but nothing in it tells the copyFiles call that a cancel took place. With a cancel pressed and no error raised, the call ends with true, although the user asked for the copy to be dropped. The third case is the OS check, which returns true right after it hands the file to the installer, so "installation started" also reads as "copied".

Changing the boolean would be the shortest route, but I rule it out. Returning false for a refused delete would make an existing caller that treats false as failure react to a perfectly ordinary choice. The meaning "no error was raised" is worth keeping, so the extra information has to travel beside it.

The listener route is the other one the class suggests. The existing listener interface has a single method, and anonymous implementations of it already exist in the program, so a second abstract method would break them. A default method would need a newer language level than I can be sure the build uses. The OS path also returns without sending PROCESS_FINISHED, so a listener would miss that case unless I changed when the set is cleared, and that is behaviour I want to leave alone.

So I record the outcome on the instance and offer a getter. There is precedent in copyThread, which is likewise a record of the most recent copy on this shared object. The outcome is an enum with five values: COMPLETED, FAILED, CANCELLED, DECLINED and OS_INSTALL_STARTED. I keep CANCELLED and DECLINED apart because they mean different things for the files: a declined delete touched nothing, while a cancelled copy did start and has its new files removed.

For copy, the cancel action has to leave a mark that the thread in copyFiles can read after init() returns. The action runs on the Swing event thread, and the caller may be on another thread, so a plain boolean array would give no visibility guarantee. An AtomicBoolean local to the call does, and being local it cannot be confused with a cancel from an earlier copy. I set it as the first thing in actionPerformed, before the cleanup thread even starts, because hiding the dialog is probably what lets init() return. Setting it any later would open a window in which the call reads false.

One ordering question remains outside these lines. The progress dialog class interrupts the copy thread itself, probably as part of its own cancel handling. If that let the copy end and close the dialog before this action fires, the flag would come too late and the outcome would read COMPLETED. I expect both to happen within the same button event, but the order still has to be checked against that class.

When both a cancel and an error apply, I let the cancel win. Stopping a copy halfway may well raise an error of its own, and the user's decision is the more useful explanation. The boolean return is untouched by this, so a cancelled copy with the error flag set still returns false while the outcome reads CANCELLED. A small private helper holds that rule, and copy, move and delete all use it; move and a confirmed delete pass false because the class records no cancel for them.

Worked through with the new lines, the refused delete goes into an else branch, records DECLINED, still sends PROCESS_FINISHED and still returns true when the flag is false. A confirmed delete with the flag false records COMPLETED and returns true; with the flag true it records FAILED and returns false. Copying two files and pressing cancel with no error gives true from copyFiles as before, and CANCELLED from the getter.

The OS case is recorded inside checkAndHandleOSProcessing, straight after installOS returns. Copy and move probably both go through that check before anything else, so one place covers them. If installOS throws, the assignment is never reached and the earlier outcome stands, which is right because no installation was handed over. The name says started rather than finished, since that is all this method can promise.

The field is volatile because the getter does not take the lock. Making the getter synchronized would block a reader for as long as an operation has its dialog open, which is a poor trade for reading one reference. The cost is that another thread can start a new operation between a caller's return and its question. A caller who cares can hold the instance's monitor around both, as the operations synchronize on that same object, and I say so in the Javadoc. Before any operation the getter returns null, like the copy thread accessor.

I leave search out on purpose. It returns the listing itself rather than a yes or no, so it does not share the ambiguity, and letting it overwrite the record would lose the outcome of a preceding copy. The Javadoc states that a search does not change the value. Nothing about when listeners are called or cleared moves either, because each assignment sits just before the existing notification, apart from the OS path, which keeps sending none.

Tests should pin down each value together with the boolean beside it, since the promise is that the old answer does not shift. The refused delete matters most: true plus DECLINED, with the file still there. Next comes a cancelled copy giving CANCELLED, then a following successful copy giving COMPLETED, which proves the mark does not leak from one call to the next. A search run after a delete should leave the recorded outcome alone, and a fresh instance should answer null.

@@ -27,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +55,11 @@
      * returns it, or null before any copy.
      */
     private Thread copyThread;
+    /**
+     * How the most recent copyFiles, moveFiles or deleteFiles call ended, or null before any of
+     * them; volatile because getLastOutcome() reads it without taking the lock.
+     */
+    private volatile FileManagementUIWrapperOutcome lastOutcome;
 
     /**
      * Checks once without the lock and again inside it, so only the first caller creates the
@@ -147,8 +153,14 @@
     	map.put( MyFilesProgressDialog.DialogSettings.SRC_FILES, filesToCopy );             
     	map.put( MyFilesProgressDialog.DialogSettings.PROMPT_HELPER, infoAndPrompt );  
         map.put( MyFilesProgressDialog.DialogSettings.RESOURCE_MANAGEMENT, resMgmt );
+        // Set on the Swing event thread and read by the thread that called copyFiles once init()
+        // has returned.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         map.put(MyFilesProgressDialog.DialogSettings.CANCEL_ACTION, new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
+                // Must happen before the dialog is hidden below, since hiding it may let init()
+                // return.
+                cancelled.set(true);
                 // The cleanup runs on a new thread because button listeners are called on the
                 // Swing event thread, and joining the copy there would freeze the dialog.
                 new Thread(new Runnable() {
@@ -202,6 +214,7 @@
     	// The worker starts before init() so it is already waiting when the dialog appears.
     	copyThread.start();
     	progressObserverDialog.init();  
+    	lastOutcome = outcomeOf(progressObserverDialog, cancelled.get());
     	// This event calls no listener method; it only clears the set, so listeners added for this
     	// copy do not carry over to the next operation.
     	notifyListeners(FileManagementUIWrapperEvents.PROCESS_FINISHED, progressObserverDialog.getStatus());
@@ -256,6 +269,7 @@
         }).start();
 
     	progressObserverDialog.init();  
+    	lastOutcome = outcomeOf(progressObserverDialog, false);
     	notifyListeners(FileManagementUIWrapperEvents.PROCESS_FINISHED, progressObserverDialog.getStatus());
     	return !progressObserverDialog.isErrorOcurred();
     }
@@ -308,6 +322,11 @@
                 }
             }).start();
         	progressObserverDialog.init();  
+        	lastOutcome = outcomeOf(progressObserverDialog, false);
+    	} else {
+        	// The return value below does not tell a refusal from a finished deletion; the outcome
+        	// does.
+        	lastOutcome = FileManagementUIWrapperOutcome.DECLINED;
     	}
     	// Sent whether or not the deletion ran, so registered listeners are cleared either way.
     	notifyListeners(FileManagementUIWrapperEvents.PROCESS_FINISHED, progressObserverDialog.getStatus());
@@ -380,6 +399,49 @@
         if(event==FileManagementUIWrapperEvents.PROCESS_FINISHED)
             listeners.clear();
     }
+
+    /**
+     * Tells how the most recent copyFiles, moveFiles or deleteFiles call ended, in more detail
+     * than its return value; null before the first of them. A search does not change it. When
+     * several threads share the instance, hold its monitor around the operation and this call to
+     * be sure both belong together.
+     */
+    public FileManagementUIWrapperOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * A cancel wins over the error flag, because stopping the work halfway may raise an error of
+     * its own.
+     */
+    private FileManagementUIWrapperOutcome outcomeOf(MyFilesProgressDialog dialog, boolean cancelled) {
+        if (cancelled) {
+            return FileManagementUIWrapperOutcome.CANCELLED;
+        }
+        if (dialog.isErrorOcurred()) {
+            return FileManagementUIWrapperOutcome.FAILED;
+        }
+        return FileManagementUIWrapperOutcome.COMPLETED;
+    }
+
+    /**
+     * The ways a copy, move or delete can end.
+     */
+    public enum FileManagementUIWrapperOutcome {
+        /** The operation ran and its dialog reported no error. */
+        COMPLETED,
+        /** The operation ran and its dialog reported an error. */
+        FAILED,
+        /**
+         * The user cancelled a running copy. The removal of the files it had created may still be
+         * going on when copyFiles returns.
+         */
+        CANCELLED,
+        /** The user did not confirm a deletion, so nothing was deleted. */
+        DECLINED,
+        /** The single source was an OS file and its installation was started instead. */
+        OS_INSTALL_STARTED
+    }
     public enum FileManagementUIWrapperEvents {
         ERROR_OCCURRED, PROCESS_FINISHED
     }
@@ -406,6 +468,8 @@
                 if( SupportedFileTypes.isOSType( filesToCopy[0].getName() ) ) {
                 	// GO INSTALL THIS OS!!!
                 	InstallOSAction.installOS( filesToCopy[0].getFullPath(), destFolder.getDevice() );
+                	// Recorded here because the callers return at once when this method says true.
+                	lastOutcome = FileManagementUIWrapperOutcome.OS_INSTALL_STARTED;
                 	return true;
                 }
             }
